The abort-hook report is described as going out on every call, but the test sends it only once and looks only at the first event. A report that was wrongly dropped on repeat would still pass. Nothing shows either that message and abort reports keep going out once the stored is_reported flag is set, which is the state a device is left in after a hook error. Cover both situations for both kinds of report. Also make sure the hook-error test starts with that flag unset, so that finding it set afterwards proves something.

The class comment makes two promises: the error reports go out once, and the message and abort-hook reports go out on every call. The second promise is only half tested. messageReportsAreSentEveryTime calls reportTIHookMsg twice with the same text and expects two events, but it calls reportThreadSuspendAbortHook once and takes element 0 of the recorded list. It never looks at how many abort events there are.

That leaves a plain hole. Suppose the abort report picked up a once-only rule by accident. With the present test, one call with "5000ms" gives one event, element 0 exists with type "2", and everything passes. With two identical calls and an expected count of 2, the same mistake leaves one event and the count assertion fails. I keep the text identical in both calls on purpose, because the message case does the same, and a rule that drops duplicates is what this should catch.

The second gap concerns the is_reported flag in the performance_hook_store preferences. The hook-error test shows that the flag is true afterwards. A stored flag outlives a single call, so on a real device later message and abort reports probably run with it already set. The message test never touches the flag, so it says nothing about that state. If somebody moved the flag check into code shared by all the reports, the message test would stay green.

To cover it, I set the flag directly in the preferences and then send one more report of each kind. The alternative is to call reportHookError first and let it set the flag. I prefer the direct write: it ties the case to the stored state alone, and it keeps the message test from depending on how the hook error behaves. I use commit rather than apply so the value is stored before the next call, although reading through the same preferences would normally see either.

I extend the existing test instead of giving the flag its own method. The two current tests look at different event names, so nothing in them establishes that TrackedEvents starts empty for each test. A further method sending tech_hook_io_thread_msg could therefore disturb the exact count of 2 if the record carries over. In one method the counts are simply cumulative: two message events and two abort events while the flag is untouched, then three of each after the flag is set and one more of each is sent.

As an example, after the flag is set I report "start failed later" with TYPE_TI_HOOK_START_ERROR. The third message event must then have type "1" and that exact text, which also shows that the new event holds its own message and is not a repeat of "start failed". If the flag wrongly blocked it, the list would stay at two and the count would fail before element 2 is read. For the abort report I send "8000ms" and expect a third event with type "2", model "Pixel T4" and sdk_ver "0.1.9".

I do not assert the text passed to the abort report. The checks on that event cover type, model and sdk_ver only, and the field that carries the text still has to be checked before a test can pin it. The count plus the three known fields is enough for the purpose here. Since those three checks now apply to three events, they belong in one small helper, assertAbortEvent, with the same expected values as today.

The hook-error test has a smaller weakness of the same kind. It ends by reading is_reported as true, but never shows that the value was anything else at the start. I assert that it is false before the first report, so the final check proves a transition. The default passed to getBoolean is false, so a missing entry satisfies this, which is the right meaning of unset.

Reading the flag twice and writing it once would repeat the long getSharedPreferences call, so a hookStore helper returns the preferences for both tests. It needs SharedPreferences and assertFalse imported, while Context stays in use for the mode. The class comment should also say that the every-call rule holds after the flag is set, since that is now part of what the class checks. No existing expectation is weakened: the message count of 2, the abort field values and the final flag check all remain.

@@ -1,16 +1,19 @@
 /*
  * Checks through TrackedEvents which ReportUtils reports are sent once and which are sent on every
  * call. The hook-error report and the init-error report each appear once, even when called twice,
- * while message reports and abort-hook reports appear on every call. setUp initialises BusinessApi
+ * while message reports and abort-hook reports appear on every call, even after the stored
+ * is_reported flag has been set. setUp initialises BusinessApi
  * with the Robolectric application and fixes the device model, so the model field in the events
  * can be compared with a known value.
  */
 package com.didi.tools.performance.hook.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.didi.sdk.business.api.BusinessApi;
 import com.google.gson.JsonObject;
@@ -39,6 +42,9 @@
 
     @Test
     public void hookAndInitErrorsAreSentOnceEach() {
+        // The flag starts out unset, so finding it set at the end is the work of the reports below.
+        assertFalse(hookStore().getBoolean("is_reported", false));
+
         // Two hook-error calls with different flags give a single event, and that event holds the
         // first call's flag, true. The second call is dropped rather than merged.
         ReportUtils.reportHookError(true);
@@ -53,14 +59,14 @@
         assertEquals(1, TrackedEvents.omega("tech_hook_io_thread_init_error").size());
         // The once-only rule leaves an is_reported flag in the performance_hook_store preferences,
         // and the assertion reads that flag back.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("performance_hook_store", Context.MODE_PRIVATE)
-                .getBoolean("is_reported", false));
+        assertTrue(hookStore().getBoolean("is_reported", false));
     }
 
     @Test
     public void messageReportsAreSentEveryTime() {
         ReportUtils.reportTIHookMsg(ReportUtils.TYPE_TI_HOOK_START_ERROR, "start failed");
         ReportUtils.reportTIHookMsg(ReportUtils.TYPE_TI_HOOK_START_ERROR, "start failed");
+        ReportUtils.reportThreadSuspendAbortHook(ReportUtils.TYPE_ABORT_HOOK_TIME_OUT, "5000ms");
         ReportUtils.reportThreadSuspendAbortHook(ReportUtils.TYPE_ABORT_HOOK_TIME_OUT, "5000ms");
 
         List<JsonObject> msgs = TrackedEvents.omega("tech_hook_io_thread_msg");
@@ -69,7 +75,32 @@
         // TYPE_TI_HOOK_START_ERROR reaches the event as the string "1".
         assertEquals("1", msgs.get(1).get("type").getAsString());
         assertEquals("start failed", msgs.get(1).get("msg").getAsString());
-        JsonObject abort = TrackedEvents.omega("tech_thread_suspend_abort_hook").get(0);
+        // Identical abort reports are not merged either.
+        List<JsonObject> aborts = TrackedEvents.omega("tech_thread_suspend_abort_hook");
+        assertEquals(2, aborts.size());
+        assertAbortEvent(aborts.get(0));
+        assertAbortEvent(aborts.get(1));
+
+        // The stored flag belongs to the once-only rule and must not hold back these reports.
+        hookStore().edit().putBoolean("is_reported", true).commit();
+        ReportUtils.reportTIHookMsg(ReportUtils.TYPE_TI_HOOK_START_ERROR, "start failed later");
+        ReportUtils.reportThreadSuspendAbortHook(ReportUtils.TYPE_ABORT_HOOK_TIME_OUT, "8000ms");
+
+        msgs = TrackedEvents.omega("tech_hook_io_thread_msg");
+        assertEquals(3, msgs.size());
+        assertEquals("1", msgs.get(2).get("type").getAsString());
+        assertEquals("start failed later", msgs.get(2).get("msg").getAsString());
+        aborts = TrackedEvents.omega("tech_thread_suspend_abort_hook");
+        assertEquals(3, aborts.size());
+        assertAbortEvent(aborts.get(2));
+    }
+
+    private static SharedPreferences hookStore() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("performance_hook_store", Context.MODE_PRIVATE);
+    }
+
+    private static void assertAbortEvent(JsonObject abort) {
         // TYPE_ABORT_HOOK_TIME_OUT arrives as "2", and the abort event also carries the model and
         // the sdk version.
         assertEquals("2", abort.get("type").getAsString());
